The permission helper can only find out which permissions are denied by also asking for them. Its one public entry point replaces the stored listener, opens the system dialog when anything is denied, and drives the guide screen when nothing is. A screen that only wants to know whether it already has camera or location access, for example to choose what to show, has no way to ask without those side effects. Please add a plain query that reports which of the given permissions are denied, and whether all are granted. `requestPermissions` itself must keep behaving as it does now.

Today `requestPermissions` does three things in a fixed order. It stores the listener in `pendingCallback`. It walks the given array and collects every permission for which `ContextCompat.checkSelfPermission` returns -1. Then it either hands that list to `ActivityCompat.requestPermissions` with request code 1, or, when the list is empty, runs the listener branch at once. The check step is only a local loop inside the method, so no caller can reach it on its own. Anyone who wants the answer "is anything missing?" has to accept the dialog and the loss of whatever listener was pending.

That is the gap. The check is the one part of this class's job that has no side effects, and it is the part a screen is most likely to want separately. A screen might want it to decide whether to show an explanation first, or whether to skip a guide step entirely. Callers commonly pass a null listener. For them, calling `requestPermissions` just to probe would also wipe out a listener some other screen had set. So the probe must not touch `pendingCallback`.

I will move the loop into a public static method that takes a Context and the permission array. It returns the denied permissions in the order given, using the same -1 comparison as today. A second method returns true when that list is empty. `requestPermissions` then gets its `toRequest` list from the first method instead of building it inline. This way there is one definition of "denied" for both the probe and the request, and the two cannot drift apart.

I considered other shapes. One was a flag on `requestPermissions` that skips the dialog. That would still assign `pendingCallback` first, which is exactly the side effect to avoid. It would also change the signature that many call sites use. Another was to return the denied list from `requestPermissions`. That forces the dialog to open whenever the answer is non-empty. A separate query is the only shape that lets a caller look without acting. The parameter is Context rather than Activity because `checkSelfPermission` only needs a Context. Activity callers keep working, and `requestPermissions` can pass its Activity straight through. That needs an import of `android.content.Context` next to the existing `ContextWrapper` import.

Take an example where camera and fine location are passed, camera is granted and location is denied. Under the present lines, the only way to learn this is to call `requestPermissions`. That sets `pendingCallback` to the listener and opens the dialog for the location permission alone. Under the new lines, the query returns a one-element list holding the location permission, and the boolean form returns false. `pendingCallback` is untouched and no dialog appears. If both are granted, the query returns an empty list and the boolean returns true. That matches the case in which `requestPermissions` would skip the dialog and go straight to the listener branch.

`requestPermissions` itself must behave exactly as before. The list it receives has the same elements in the same order as the inline loop produced. The `toRequest.size() > 0` test, the copy into `permissionsList`, request code 1 and the whole listener branch stay as they are. An empty array yields an empty list, as today. A null array still fails on iteration, just one frame deeper. The class header comment describes only the request path, so I will add a sentence saying the denied set can also be queried without requesting. The comment about -1 moves with the loop and drops the words "for the request", since the loop now serves both uses.

A test should pin down that the query never changes `pendingCallback`. Set the field to a known listener, call both query methods, and check it is still the same object. It should also pin down that the query preserves input order and includes only the entries reported as denied. Finally, it should check that `requestPermissions` still passes exactly those entries, with request code 1, when something is denied.

Nothing else needs to change. Every existing call site passes an Activity, an optional listener and a String array, and they all compile and behave the same. The new methods are additions, so no name other code relies on is altered.

@@ -3,7 +3,8 @@
  * listener in a static field. If none are denied it acts at once. For an IndexedCallback with
  * index 0, it drives the permission guide screen: it plays the animation for each permission the
  * screen has not marked granted, then schedules message 2 on the screen's handler one second
- * later. pendingCallback is never cleared here, so it outlives the call.
+ * later. pendingCallback is never cleared here, so it outlives the call. The denied set can also
+ * be queried on its own, without requesting anything and without touching pendingCallback.
  */
 package helper;
 
@@ -12,6 +13,7 @@
 import callback.IndexedCallback;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Build;
 
@@ -37,15 +39,32 @@
         StringDecoder.decode(-78610737604306L);
     }
 
+    /**
+     * Returns those of the given permissions that are currently denied, in the order given,
+     * without asking the system for any of them and without touching pendingCallback.
+     */
+    public static List<String> getDeniedPermissions(Context context, String[] permissions) {
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            // -1 is the denied result, so only denied permissions are collected.
+            if (ContextCompat.checkSelfPermission(context, permission) == -1) {
+                denied.add(permission);
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * Returns true when none of the given permissions is denied, which is the case in which
+     * requestPermissions acts at once instead of asking the system.
+     */
+    public static boolean hasPermissions(Context context, String[] permissions) {
+        return getDeniedPermissions(context, permissions).isEmpty();
+    }
+
     public static void requestPermissions(Activity context, IndexedCallback listener, String[] permissions) {
         pendingCallback = listener;
-        List<String> toRequest = new ArrayList<>();
-        for (String permission : permissions) {
-            // -1 is the denied result, so only denied permissions are collected for the request.
-            if (ContextCompat.checkSelfPermission(context, permission) == -1) {
-                toRequest.add(permission);
-            }
-        }
+        List<String> toRequest = getDeniedPermissions(context, permissions);
 
         // Request code 1 identifies this request when the permission result comes back.
         if (toRequest.size() > 0) {
